RCRelativeLayout can only change its corners in one step: each radius setter stores the new value and the view jumps to it. Going from square to pill-shaped needs a smooth transition, for the whole layout or for four separate corner values, over a given duration in milliseconds. A transition should start from the current corners and give way to radii set directly meanwhile. It should finish at once if the view is detached, or is not attached when it starts. The outline from setupOutline must also follow every radius change, including the existing setters; today they do not refresh it.

The four corner setters all have the same shape. Each writes its Int argument as a float into two neighbouring slots of the delegate's radii and then calls invalidate. setRadius does the same for every slot. The overridden invalidate passes the view to updateClipPath before it calls super, so the new corners apply on the next draw. Nothing in this path knows about time, so a caller who wants rounded corners to grow in has to run an animator and call a setter on every frame.

That need looks real in this program. StateLabelText calls setRadius on its label container with height / 2, with a saved preRadius and with a plain radius, so the same container takes different corner shapes during its life. Whether those calls already sit inside an animator still has to be checked, but either way the layout that owns the radii is the natural place for the transition.

The second gap is the outline. setupOutline uses the delegate's shadow path as the view outline and clips to it. Android keeps the outline it last obtained from the provider and asks again only when the outline is invalidated or the view is resized. A plain invalidate does not do that. A radius setter called after setupOutline therefore leaves the old outline in force, and because the view clips to it, the old corners can still show. Both LeftDialogView and RightDialogView call setupOutline on their content, so this is a path in use.

An animation makes that gap much worse, because the outline would lag behind on every frame instead of once. I therefore want the radius setters and the animation to follow the same rule: call invalidate first and invalidateOutline second. The order matters, because invalidate is what makes the delegate update its clip data, and invalidateOutline asks the provider for the path immediately. I expect updateClipPath to refresh mShadowPath along with the clip path, but that still has to be checked in the delegate.

For the API I choose two public methods. animateRadii takes the four corners and a duration, and animateRadius takes one value and forwards it to all four. The corners are listed clockwise from the top left, which is also the order of the pairs in the delegate's array. The target for slot i is then simply the entry at i / 2, with no reordering between bottom-right and bottom-left.

One alternative is to make the existing setters animate by themselves. I reject it because callers such as ImageGridView configure a fresh wrapper with setRadius and expect the value to be in place when the call returns. Another is an ObjectAnimator per corner property. That would mean four animators to keep in step, and the setters take Int while the getters return Float, so the property types would not match. One ValueAnimator running from 0 to 1, with a start array and a target array, is simpler and moves all the corners together.

The interpolation is start * (1 - fraction) + target * fraction. I prefer this to start + (target - start) * fraction because at fraction 1 it gives exactly the target, even when the start is an odd fractional value left by an interrupted animation. The animator's animatedFraction already has the interpolator applied, so the default easing needs no extra code.

Take a layout whose radii are all 0f. Today setRadius(24) makes all eight slots 24f in one step, and there is no state in between. With the new code, animateRadius(24, 200) leaves the slots at 0f on the first update, 12f when the fraction is 0.5, and 24f at the end. The getters read the delegate's radii, so in the middle of the transition getTopLeftRadius returns 12f and not the final value. The comment on animateRadii has to say so.

Direct setters during a transition need a clear rule. If they only wrote to the delegate, the next frame would overwrite them. Cancelling the whole animation for one corner would strand the other three halfway. So a corner setter writes its value into the start array and the target array as well, and interpolation then holds that corner in place. In the example, setTopLeftRadius(8) at fraction 0.5 sets the top-left corner to 8f and it ends at 8f, while the other three go on from 12f to 24f. setRadius covers every corner, so nothing is left to animate and it simply cancels.

A second animation started during the first must not jump either. animateRadii cancels the running animator, which delivers no further update, and then copies the current delegate values as the new start. If animateRadius(0, 200) arrives while the slots are at 12f, the corners go from 12f through 6f at the halfway fraction and finish at 0f. Reading the start from the delegate also covers values that came from XML attributes.

Detaching is the remaining lifecycle case. A running animator would keep the view reachable and keep invalidating something that is no longer on screen. In onDetachedFromWindow I call end rather than cancel, because end delivers the final fraction and leaves the layout at the corners the caller asked for. I check isStarted first, because calling end on a finished ValueAnimator starts it again just to finish it, which would write the old targets over any radii put into the delegate by other means since then.

If the view is not attached when the animation is requested, there are no frames to show, so the targets are applied immediately. A duration of zero or less takes the same branch, which also keeps a negative value away from setDuration, where it would throw. If the system animation scale is set to zero, the platform finishes the animator at once and the result is the same.

The cost per frame is the same delegate update that a setter call already triggers, plus the outline rebuild. For a layout that never calls setupOutline, the rebuild only asks the default background provider, which is cheap. When mRoundAsCircle is set, the delegate probably ignores the radii, in which case the transition has no visible effect, just as the setters have none.

Tests should pin down the endpoints and the interruptions. On an attached view, a finished animateRadii with four different values should leave each getter at its own corner's value, which catches a swap of the two bottom corners. Others should cover a corner setter during a transition, setRadius during a transition, detaching halfway, and a call on an unattached view. One more should install a counting outline provider and check that a radius setter asks it for a new outline.

@@ -4,10 +4,12 @@
  * the delegate so it can update its clip data. dispatchDraw renders the children into an offscreen
  * layer and lets the delegate draw over them before the layer is restored. A touch that begins
  * outside the delegate's area region is rejected. The ViewRadiusStyle setters and the Checkable
- * methods read and write delegate fields, and every visual setter ends with invalidate.
+ * methods read and write delegate fields, and every visual setter invalidates the view. A radius
+ * change also refreshes the outline. animateRadius and animateRadii move the corners over time.
  */
 package com.dorsara.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -25,6 +27,12 @@
 
     var mRCHelper: RoundCornerDelegate?
 
+    // The values a radius animation moves between, in the same order as the delegate's radii. A
+    // corner setter writes to both arrays, which holds its corner still while the others move on.
+    private val mStartRadii = FloatArray(8)
+    private val mTargetRadii = FloatArray(8)
+    private var mRadiiAnimator: ValueAnimator? = null
+
     override fun getTopLeftRadius(): Float {
         // Setters store each corner as a pair: indices 0–1 are top-left, 2–3 top-right, 4–5
         // bottom-right and 6–7 bottom-left. Getters read the first value of each pair.
@@ -74,8 +82,57 @@
 
 
     /**
+     * Moves all four corners from their current radii to the given radius in pixels. See
+     * animateRadii for how a running animation can be interrupted.
+     */
+    fun animateRadius(radius: Int, duration: Long) {
+        animateRadii(radius, radius, radius, radius, duration)
+    }
+
+    /**
+     * Moves each corner from its current radius to the given one, in pixels, over duration
+     * milliseconds. The radius getters return the intermediate values while this runs. A new call
+     * continues from those values, a corner setter takes only its own corner out of the animation,
+     * and setRadius stops it. Without a window or a positive duration the radii apply at once.
+     */
+    fun animateRadii(
+        topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int,
+        duration: Long
+    ) {
+        mRadiiAnimator?.cancel()
+        mRadiiAnimator = null
+
+        // One entry per pair of the delegate's radii, in the same order.
+        val corners = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        for (i in mTargetRadii.indices) {
+            mStartRadii[i] = mRCHelper!!.radii[i]
+            mTargetRadii[i] = corners[i / 2].toFloat()
+        }
+
+        if (duration <= 0 || !isAttachedToWindow) {
+            applyRadiiFraction(1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+        animator.addUpdateListener { applyRadiiFraction(it.animatedFraction) }
+        mRadiiAnimator = animator
+        animator.start()
+    }
+
+    private fun applyRadiiFraction(fraction: Float) {
+        for (i in mTargetRadii.indices) {
+            // Weighted this way, a fraction of 1 gives exactly the target value.
+            mRCHelper!!.radii[i] = mStartRadii[i] * (1 - fraction) + mTargetRadii[i] * fraction
+        }
+        // invalidate lets the delegate update its paths before the outline is read again.
+        invalidate()
+        invalidateOutline()
+    }
+
+    /**
      * Uses the delegate's shadow path as the view outline and clips to it. Outline.setConvexPath
      * expects a convex path. Nothing here calls this method, so callers must invoke it themselves.
+     * Later radius changes refresh the outline, so one call is enough.
      */
     fun setupOutline() {
         outlineProvider = object : ViewOutlineProvider() {
@@ -131,6 +188,13 @@
         // A call that arrives then only skips the clip update.
         mRCHelper?.updateClipPath(this)
         super.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the corners at the radii that were asked for.
+        mRadiiAnimator?.let { if (it.isStarted) it.end() }
+        mRadiiAnimator = null
     }
 
     override fun draw(canvas: Canvas) {
@@ -168,38 +232,46 @@
      * setTopLeftRadius(12) sets radii[0] and radii[1] to 12f.
      */
     override fun setTopLeftRadius(topLeftRadius: Int) {
-        mRCHelper!!.radii[0] = topLeftRadius.toFloat()
-        mRCHelper!!.radii[1] = topLeftRadius.toFloat()
-        invalidate()
+        setCorner(0, topLeftRadius)
     }
 
     override fun setTopRightRadius(topRightRadius: Int) {
-        mRCHelper!!.radii[2] = topRightRadius.toFloat()
-        mRCHelper!!.radii[3] = topRightRadius.toFloat()
-        invalidate()
+        setCorner(2, topRightRadius)
     }
 
     override fun setBottomLeftRadius(bottomLeftRadius: Int) {
-        mRCHelper!!.radii[6] = bottomLeftRadius.toFloat()
-        mRCHelper!!.radii[7] = bottomLeftRadius.toFloat()
-        invalidate()
+        setCorner(6, bottomLeftRadius)
     }
 
 
     override fun setBottomRightRadius(bottomRightRadius: Int) {
-        mRCHelper!!.radii[4] = bottomRightRadius.toFloat()
-        mRCHelper!!.radii[5] = bottomRightRadius.toFloat()
-        invalidate()
+        setCorner(4, bottomRightRadius)
     }
 
     /**
      * Fills all eight entries, so every corner gets the same x and y radius.
      */
     override fun setRadius(radius: Int) {
+        // Every corner is set here, so a running animation has nothing left to move.
+        mRadiiAnimator?.cancel()
         for (i in mRCHelper!!.radii.indices) {
             mRCHelper!!.radii[i] = radius.toFloat()
         }
         invalidate()
+        invalidateOutline()
+    }
+
+    /**
+     * Stores one corner, whose pair starts at index, and keeps a running animation from moving it.
+     */
+    private fun setCorner(index: Int, radius: Int) {
+        for (i in index..index + 1) {
+            mRCHelper!!.radii[i] = radius.toFloat()
+            mStartRadii[i] = radius.toFloat()
+            mTargetRadii[i] = radius.toFloat()
+        }
+        invalidate()
+        invalidateOutline()
     }
 
     override fun setStrokeWidth(strokeWidth: Int) {
